The periodic save of the sequences runs on a fixed ten-minute interval, and nothing in the program can change it. If the JVM dies abruptly, up to ten minutes of issued numbers are missing from the sequence file. Let a program read and choose the interval at run time, with a new value applying to the wait already in progress. Zero or negative intervals should be refused. So that short intervals stay cheap, the periodic save should leave the file alone when no number has been issued since the last successful write. The ten-minute default stays.

The interval already lives in a field, `saveIntervalMillis`, which isn't final and starts at 600000. The background loop copies it into `delay` before each `Thread.sleep(delay)`, so the code reads as if the value were meant to vary. Yet it's private and has no accessor, so every program using the class gets ten minutes whether that suits it or not.

That matters because numbers are handed out from memory. `nextValue` puts the new counter in the table and returns it; the file only catches up at the next save. A save on normal exit covers orderly shutdowns, but a killed process never gets that far. Suppose the last periodic save wrote 40 for `SmtpClientLog`, the name the SMTP connection code uses for its log ids, and 25 more are issued. The caller has seen 65 while the file still says 40, and after a restart the ids from 41 up are probably handed out a second time.

A bare setter on the field would be the smallest answer, but it would disappoint. The loop reads the interval only once, before it sleeps. Someone lowering it to 60000 four minutes into a wait would still get the next save at the ten-minute mark. The field also has no synchronization today, so the saver thread wouldn't be guaranteed to see the new value promptly. A change ought to reach the wait that is already running.

Interrupting the thread to wake it is not an option, because the loop treats an `InterruptedException` as the end of periodic saving and returns. I want to keep that meaning. So I replace the sleep with a timed wait on a private monitor, `saveTimer`, and have `setSaveInterval` store the value and call `notifyAll` under that same monitor. An interrupt still throws out of `wait` and still ends the loop.

The wait has to be a loop around the remaining time. `awaitNextSave` notes `System.nanoTime()` when it starts, and on every pass takes the current interval minus the whole milliseconds elapsed. If nothing remains it returns; otherwise it waits for exactly that much. This handles spurious wakeups and changed intervals in the same way, and it never calls `wait(0)`, which would block without limit. Measuring with `nanoTime` also keeps adjustments of the system clock out of the calculation.

Take a change made 240000 ms into a wait. Today the saver stays asleep until 600000 whatever anyone would prefer. With the new wait, an interval of 300000 leaves 60000 ms to go, so the save comes at the five-minute mark. An interval of 60000 gives a remainder of -180000, so the save happens at once and the following ones are a minute apart. Lengthening to 900000 leaves 660000. Because the start is fixed for the whole wait, setting the same interval over and over can't keep pushing the save away.

I keep `saveTimer` separate from the generator's own lock. `save` holds the generator's lock while it writes the file, and a caller that only wants to adjust the interval shouldn't queue behind disk work. The saver leaves the `saveTimer` block before it saves, and the setter takes no other lock, so the two are never held together and can't deadlock. If the interval changes during a save, the notification finds nobody waiting, but the next `awaitNextSave` reads the new value anyway.

Offering short intervals exposes another cost. The loop calls `save()` unconditionally, which serializes the whole table even when no number has been issued. Once every ten minutes that hardly matters; at an interval of 1000 ms an idle program would rewrite the same contents 3600 times an hour. So I add a `changed` flag, set in `nextValue` and tested by the periodic path through `saveIfChanged`. With three numbers issued in one interval and none in the next, today's loop writes twice and the new one writes once.

The flag is cleared only after `serializeToFile` has returned normally. If the write throws, the flag stays set and the next interval tries again, so a temporary disk problem doesn't strand the numbers in memory. Setting, testing and clearing all happen under the generator's lock, so a number issued from another thread lands either before the write, and is included in it, or after the clearing, and marks the table changed again.

The check belongs in the periodic path and not in `save()` itself. That method is public and promises `true` if the sequences were written; someone calling it directly presumably wants a file on disk afterwards, and returning `true` without writing would break that promise. An explicit call therefore still always writes. The visible difference is for an idle generator: its periodic pass no longer refreshes the file's timestamp or recreates a file that somebody deleted, until another number is issued or `save()` is called.

For bad input, `setSaveInterval` throws an `IllegalArgumentException` for anything at or below zero. With a zero interval the wait would return immediately every time and the saver would spin, and a negative one would do the same. I'd rather refuse these than give zero a special meaning such as switching periodic saving off, which nothing here calls for. A huge value is harmless, since subtracting a non-negative elapsed time from it can't overflow.

Tests should pin down that `getSaveInterval` returns 600000 before anyone changes it, that 0 and -1 are refused and leave the old value in place, and that lowering the interval during a wait brings a save without the ten minutes passing. Another should issue a number, let it be saved, then check that later intervals leave the file untouched until the next number. Since the instance is shared, each test needs to restore the interval afterwards. Timing checks should poll with a generous limit and not expect an exact moment.

@@ -19,7 +19,14 @@
 
   private String filePath;
 
+  // Guards saveIntervalMillis; the periodic saver waits on it between two saves.
+  private final Object saveTimer = new Object();
+
+  // Ten minutes, unless changed with setSaveInterval.
   private long saveIntervalMillis = 600000;
+
+  // True if a number was issued since the last successful save. Guarded by this object's lock.
+  private boolean changed = false;
 
   private SequenceGenerator() {
 
@@ -32,11 +39,8 @@
       public final void run() {
         while (true) {
           try {
-            final long delay = saveIntervalMillis;
-
-            // Saves every 600000 ms, which is ten minutes; the first save happens only after one
-            // full interval.
-            Thread.sleep(delay);
+            // Waits for one save interval; the first save happens only after the first interval.
+            awaitNextSave();
           }
           catch (InterruptedException ie) {
             // An interrupt ends periodic saving for good; after that, only the shutdown hook
@@ -44,7 +48,7 @@
             return;
           }
 
-          save();
+          saveIfChanged();
         }
       }
     };
@@ -106,6 +110,32 @@
   }
 
   /**
+   * Returns the time between two periodic saves.
+   * @return save interval in milliseconds.
+   */
+  public final long getSaveInterval() {
+    synchronized (saveTimer) {
+      return saveIntervalMillis;
+    }
+  }
+
+  /**
+   * Sets the time between two periodic saves. The new interval also applies to the wait in
+   * progress: if that has already lasted longer than {@code millis}, the save is due at once.
+   * @param millis save interval in milliseconds, greater than zero.
+   * @throws IllegalArgumentException if {@code millis} is zero or negative.
+   */
+  public final void setSaveInterval(final long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Save interval must be greater than zero: " + millis);
+    }
+    synchronized (saveTimer) {
+      saveIntervalMillis = millis;
+      saveTimer.notifyAll();
+    }
+  }
+
+  /**
    * Returns the next number from the sequence keyed by {@code sequenceName}.
    * @param sequenceName name of the sequence that requests the next number.
    * @return next number from the sequence keyed by {@code sequenceName}.
@@ -131,6 +161,7 @@
       counter = new Integer(newCounter);
       counters.put(sequenceName, counter);
     }
+    this.changed = true;
     return newCounter;
   }
 
@@ -141,6 +172,8 @@
   public final synchronized boolean save() {
     try {
       FileUtils.serializeToFile(false, this.counters, this.filePath);
+      // Not reached if the write fails, so the next periodic save tries again.
+      this.changed = false;
       return true;
     }
     catch (IOException ioe) {
@@ -151,4 +184,33 @@
     }
     return false;
   }
+
+  /**
+   * Saves the sequences only if a number was issued since the last successful save.
+   */
+  private synchronized void saveIfChanged() {
+    if (this.changed) {
+      save();
+    }
+  }
+
+  /**
+   * Blocks until the save interval has passed since this call, following any change made to the
+   * interval in the meantime.
+   * @throws InterruptedException if the waiting thread is interrupted.
+   */
+  private void awaitNextSave() throws InterruptedException {
+    final long start = System.nanoTime();
+    synchronized (saveTimer) {
+      while (true) {
+        final long elapsed = (System.nanoTime() - start) / 1000000;
+        final long remaining = saveIntervalMillis - elapsed;
+        // Also keeps wait from being called with 0, which would block without limit.
+        if (remaining <= 0) {
+          return;
+        }
+        saveTimer.wait(remaining);
+      }
+    }
+  }
 }
